The texture source dialog is hard to use once a conversion involves many files. The checklist is greyed out and cannot be scrolled, so rows past the visible part are out of reach, and nothing helps to find a name or pick out the ticked files. Users should be able to scroll the list, narrow it by typing part of a name, show only the ticked sources, and see how many of the total are shown. The window should open at a moderate height and be resizable. Ticks must remain fixed and follow the same names as today.

The weak point is the call tree.setEnabled(false). It is there for a good reason, because the ticks only report which sources are selected and the user must not alter them. But disabling a control takes away all input, not just the check boxes. A disabled tree accepts no wheel, keyboard or scroll bar input, so a row that starts below the visible part stays there. With five sources nobody notices; with a few hundred the dialog hides most of what it exists to show.

The surrounding ScrolledComposite does not rescue this. Its content is the tree, both axes expand, and its minimum height is 100. Its own bars therefore appear only when the visible area is shorter than 100, and then they scroll over 100 units of tree, not over all the rows. The composite around it is created with GridData.FILL_HORIZONTAL, so it never claims vertical space that the dialog has to spare or gives it back when space is short.

So the first decision is to keep the tree enabled and enforce the read-only rule at the check box instead. A selection listener on the tree looks for events whose detail is SWT.CHECK and puts the item back to the state its name calls for. Mouse clicks on the box and the space key both arrive as that event, so one listener covers both. Ordinary row selection passes through untouched, which is harmless because nothing here reads the selection.

The alternative is to leave the tree disabled and make the ScrolledComposite do the scrolling, by setting its minimum height to the tree's full preferred height. That would be a smaller change, but the rows would stay greyed and the height would have to be recalculated whenever the number of rows changes. Since I also want filtering, which changes that number constantly, letting the tree scroll its own rows is simpler.

The second matter is how a row is recognised as selected. Today the loop takes TreeItem.toString(), cuts out what lies between the first opening brace and the last closing brace, and compares that with each entry of newSrc. It gives the right answer, but it leans on a debugging format. The label provider fills the item text from ITree.getName, so asking whether newSrc contains that name is the same comparison without the detour. A small helper, isNewSource, can then serve the ticks and the filter alike.

Take selectedSrc holding "tex/stone.png", "tex/wood.png" and "tex/Stone_n.png", with newSrc holding only "tex/wood.png". Under the present lines the second item prints as "TreeItem {tex/wood.png}", the substring is "tex/wood.png", it equals the entry, and the row is ticked while the others are not. Under the new lines getName gives "tex/wood.png", newSrc contains it, and the same single row is ticked. If the user clicks the box of "tex/stone.png", the listener sets it straight back to unchecked.

Now the filter on the same data. Typing "STONE " is trimmed and lowered to "stone", so "tex/stone.png" and "tex/Stone_n.png" stay and the message reads "2 of 3 sources shown". Turning on the toggle as well leaves nothing, because neither is in newSrc, and the message reads "0 of 3 sources shown". That count matters: without it an empty tree looks like a fault rather than a result. Today no such narrowing exists at all, and the three rows are simply always there.

I apply the ticks by walking the top-level items after every refresh, not just once. When a row is filtered out its TreeItem may be disposed, and a new one made when it returns starts unchecked. The viewer can carry checks across a refresh only for rows present at the time. Walking the items also treats duplicate names safely, since each item is handled on its own rather than looked up through its element, so two equal rows are both ticked as they are now.

An ICheckStateProvider would be the other obvious route. I prefer the loop because it stays close to what is here and needs nothing newer from JFace. It also lets me keep a detail of present behaviour: only the items returned by tree.getItems() are ticked, never nested ones. With the tree enabled, a row that has children could now be expanded, so restoreCheck tests for a missing parent item before it ticks. Whether FileObject ever has children I still have to check; probably it does not.

The filter follows the same view of the data. It judges only elements whose parent is the viewer's input, and lets anything deeper through, so a matching source keeps whatever sits under it. An empty pattern returns before the name is consulted. The filter object is created whenever the area is built, not once per dialog object, because the text field starts blank each time and a leftover pattern from an earlier opening would hide rows with no visible cause.

Sizing needs attention as well. A tree asks for enough height for all its rows, so a long list would probably make the dialog as tall as the screen and still be cut off. I give the scrolled area a height hint of fifteen rows and switch the enclosing composite to GridData.FILL_BOTH, so extra height goes to the list. The shell style gains SWT.RESIZE so the user can actually claim that height. A short list will show some empty space below its rows, which I accept for a window that stays steady while filtering.

One comment becomes false and has to follow. newSrc is the caller's own list, and it is described as mattering up to the moment the area is built. Since the ticks are now recomputed on each filter change and on each attempted toggle, later changes to that list would show up too. The conversion dialog passes its fNewSrc field directly. It probably does not alter it while this window is open, so I keep the shared reference and simply correct the description.

The new texts, a hint, a toggle label and the count, are plain constants and one message in this class, while the titles come from VDTGraphicsMessages. Moving them there means touching the message class and its properties, which can follow separately. The constructor keeps its signature and the public fScrollTopComp field still holds the scrolled area, so the conversion dialog needs no change. The text field will probably take the initial focus, and Enter there should still reach the default button, so I leave key traversal alone.

A test should open the dialog without blocking and pin down a few things. The tree is enabled, and exactly the rows named in newSrc are ticked, including duplicates. A check event on any row leaves its state as it was. Setting a pattern and then clearing it brings all rows back in their order with their ticks intact, which is the case a one-time loop would fail. Finally, the toggle with an empty newSrc shows no rows, and reopening the same dialog object starts unfiltered.

@@ -2,8 +2,8 @@
  * Shows a read-only checklist of texture source files in a title-area dialog. The constructor
  * turns each string of selectedSrc into a FileObject in layersList and keeps the other list as
  * newSrc. createDialogArea then builds a checkbox tree that reads layersList through the inner
- * content and label providers. Rows whose text equals an entry of newSrc start checked, and the
- * tree is disabled so those checks cannot be changed.
+ * content and label providers. Rows whose text equals an entry of newSrc are checked. The tree
+ * can be scrolled and filtered, but the checks themselves cannot be changed.
  */
 package com.zalrato.vdt.graphics.ui.dialog;
 
@@ -21,17 +21,29 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class VTextureFileSourceDialog extends TitleAreaDialog {
+    /** Number of rows the tree area asks room for when the dialog opens. */
+    private static final int VISIBLE_ROWS = 15;
+    private static final String FILTER_HINT = "Type to filter sources";
+    private static final String ONLY_NEW_LABEL = "Show only checked sources";
+
     public ScrolledComposite fScrollTopComp;
     public ArrayList<String> src;
     /**
@@ -41,14 +53,17 @@
     protected ArrayList< FileObject > layersList = new ArrayList< FileObject >();
     /**
      * Holds the names that should appear checked. After construction this field refers to the
-     * caller's own list, so changes the caller makes before the area is built affect which rows
-     * get ticked.
+     * caller's own list. It is read when the area is built, whenever the filter changes and when
+     * a toggled box is put back, so changes the caller makes show up at those moments.
      */
     protected ArrayList<String> newSrc = new ArrayList<String>();
+    private CheckboxTreeViewer fViewer;
+    private SourceFilter fFilter;
 
   
     public VTextureFileSourceDialog(Shell parentShell, ArrayList<String> selectedSrc, ArrayList<String> src) {
         super(parentShell);
+        setShellStyle(getShellStyle() | SWT.RESIZE);
         this.newSrc = src;
     
         if (layersList != null) {
@@ -80,7 +95,11 @@
     }
     
     public void createSrcFileArea(Composite comp) {
-        Composite c1 = ControlFactory.createCompositeEx(comp, 1, GridData.FILL_HORIZONTAL);
+        Composite c1 = ControlFactory.createCompositeEx(comp, 1, GridData.FILL_BOTH);
+
+        // A fresh filter per build matches the blank filter controls when the dialog is reopened.
+        fFilter = new SourceFilter();
+        createFilterArea(c1);
 
         fScrollTopComp = new ScrolledComposite(c1, SWT.H_SCROLL | SWT.V_SCROLL);
         GridData gd = new GridData(GridData.FILL_BOTH);
@@ -90,39 +109,84 @@
         fScrollTopComp.setExpandVertical(true);
         fScrollTopComp.getVerticalBar();
 
-        CheckboxTreeViewer viewer = new CheckboxTreeViewer(fScrollTopComp, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        Tree tree = viewer.getTree();
-        viewer.setLabelProvider(new TreeLabelProvider());
-        viewer.setContentProvider(new TreeContentProvider());
-        // Setting the input makes the viewer create the top-level TreeItems at once, and the
-        // matching loop below depends on that.
-        viewer.setInput(layersList);
-
-         tree = viewer.getTree();
-        TreeItem[] items = tree.getItems() ;
-        // check the items whose text (TreeItem.toString() is "TreeItem {text}") is in newSrc
-        for(int i = 0; i < items.length; i++) {
-            for( int j = 0; j < newSrc.size(); j++) {
-                String title = items[i].toString();
-                String sub = title.substring(title.indexOf("{")+1,title.lastIndexOf("}"));        
-            if(sub.equals(newSrc.get(j))) {
-                items[i].setChecked(true);
-            }
-            }
-        }
-        // Disabling the tree shows which sources are selected while blocking the user from
-        // toggling them.
-        tree.setEnabled(false);
+        fViewer = new CheckboxTreeViewer(fScrollTopComp, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        Tree tree = fViewer.getTree();
+        fViewer.setLabelProvider(new TreeLabelProvider());
+        fViewer.setContentProvider(new TreeContentProvider());
+        fViewer.addFilter(fFilter);
+        // Setting the input makes the viewer create the top-level TreeItems at once, and
+        // updateRows depends on that.
+        fViewer.setInput(layersList);
+        updateRows();
+
+        // The tree stays enabled so that it can be scrolled. A box the user toggles goes straight
+        // back to the state its name calls for.
+        tree.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (e.detail == SWT.CHECK) {
+                    restoreCheck((TreeItem) e.item);
+                }
+            }
+        });
         tree.setSize(100, 100);
         tree.setBounds(0, 0, 100, 100);
         
         // The tree itself, not the viewer, becomes the scrolled content. Because both axes expand
-        // and these minimums are set, scroll bars appear only once the visible area is narrower
-        // than 50 or shorter than 100.
+        // and these minimums are set, the outer scroll bars appear only once the visible area is
+        // narrower than 50 or shorter than 100. Above that the tree scrolls its own rows.
         fScrollTopComp.setContent(tree);
 
         fScrollTopComp.setMinHeight(100);
         fScrollTopComp.setMinWidth(50);
+        // Without a hint the area would ask for the height of all rows together.
+        gd.heightHint = tree.getItemHeight() * VISIBLE_ROWS;
+    }
+
+    /**
+     * Creates the controls above the tree that narrow the rows by name or to the checked ones.
+     */
+    private void createFilterArea(Composite parent) {
+        final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.setMessage(FILTER_HINT);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                fFilter.setPattern(filterText.getText());
+                fViewer.refresh();
+                updateRows();
+            }
+        });
+
+        final Button onlyNewButton = new Button(parent, SWT.CHECK);
+        onlyNewButton.setText(ONLY_NEW_LABEL);
+        onlyNewButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                fFilter.setOnlyNew(onlyNewButton.getSelection());
+                fViewer.refresh();
+                updateRows();
+            }
+        });
+    }
+
+    /**
+     * Sets the checks of the rows now in the tree and reports their number. This has to follow
+     * every refresh, because a row that returns after being filtered out starts unchecked.
+     */
+    private void updateRows() {
+        TreeItem[] items = fViewer.getTree().getItems();
+        for (int i = 0; i < items.length; i++) {
+            restoreCheck(items[i]);
+        }
+        setMessage(items.length + " of " + layersList.size() + " sources shown");
+    }
+
+    // Only top-level rows stand for sources, so nested rows are never checked.
+    private void restoreCheck(TreeItem item) {
+        item.setChecked(item.getParentItem() == null && isNewSource(item.getData()));
+    }
+
+    private boolean isNewSource(Object element) {
+        return newSrc.contains(((ITree) element).getName());
     }
 
 
@@ -171,6 +235,35 @@
     }
 
     /**
+     * Keeps the top-level rows whose name contains the typed text, ignoring case, and on request
+     * only those that are checked. Nested rows always follow their parent.
+     */
+    class SourceFilter extends ViewerFilter {
+        private String pattern = "";
+        private boolean onlyNew = false;
+
+        public void setPattern(String text) {
+            pattern = text.trim().toLowerCase();
+        }
+
+        public void setOnlyNew(boolean onlyNew) {
+            this.onlyNew = onlyNew;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (parentElement != viewer.getInput()) {
+                return true;
+            }
+            if (onlyNew && !isNewSource(element)) {
+                return false;
+            }
+            return pattern.length() == 0
+                    || ((ITree) element).getName().toLowerCase().contains(pattern);
+        }
+
+    }
+
+    /**
      * Labels each row with ITree.getName and shows no images. The listener and column methods do
      * nothing.
      */
